The chat list adapter spells out two rules twice. Both getItemViewType and getView translate the server's messageType into a view type, sharing a mutable field as scratch space, and the sent and received text rows each carry their own copy of the break-tag cleanup. A new message type or tag spelling has to be handled in two places, and missing one leaves the copies disagreeing. Please have each rule stated once and drop the scratch field. Nothing visible may change: same layouts, same displayed text, same treatment of unknown message types and null content.

The adapter answers the same question twice. getItemViewType reads the item's messageType and runs four separate if statements that turn 1, 2, 3 and 4 into SEND_TEXT, SEND_PIC, RECEIVE_TEXT and RECEIVE_PIC. getView opens with the same four tests, the same try and the same catch that prints the stack trace. Nothing ties the two together, so a fifth message type added to one and forgotten in the other compiles without complaint.

The copies also share a field, messageType, starting at -1. Its own comment says it is a scratch field that holds no state between calls, and both methods overwrite it before testing it. A field that carries nothing from one call to the next is really a local variable in the wrong place, and it makes a reader wonder whether the order of calls matters.

The second repeated rule is the cleanup of break tags. The sent branch checks the content for four spellings and replaces each with a newline, writing the result back into the item, then sets the text view. The received branch does exactly that again, in the same order, and its comment even says so. Only the indentation and the explanation differ, because the reason for the order is written down in the sent branch alone.

The two type translations are not perfectly identical, and that difference has to survive. getItemViewType starts from whatever super.getItemViewType(position) returns, which for BaseAdapter is 0, while getView starts from -1 so that an unknown type matches no case. If I fold them together with one shared default, I change one of them. So the single translation takes the position and a fallback, and each caller passes the fallback it uses now.

I consider having getView simply call getItemViewType, since that looks like the shortest route. It is wrong for an unknown messageType such as 7. Today getItemViewType gives 0 for it and getView works with -1 and goes to the default branch. Calling one from the other would hand getView a 0, and the platform's default would then be read as one of the adapter's own types. The explicit fallback keeps the two answers apart.

With viewTypeAt in place, an item whose messageType is 3 gives RECEIVE_TEXT from both methods, as it does under the present lines. An item with 7 gives 0 from getItemViewType and -1 in getView, again as now. The four tests are mutually exclusive comparisons against constants, so a switch with a return in each case cannot select anything different from the chain of ifs.

The error path needs the same care. At present, if reading the item or its type throws, the exception is printed and the starting value stands. I keep the read inside the try and return the fallback from the catch, so the outcome is unchanged. The call to super.getItemViewType stays outside the try, because it is evaluated as an argument before the helper is entered. In getView the first coll.get(position) still comes before any of this, so a bad position fails there just as it does now.

For the text I put the whole step into one method, showContent, which takes the text view and the item: the null check, the four replacements, the write-back and the setText. I could share only the string conversion and leave the null check and the view update in each branch, but those lines are equally duplicated and would still have to be kept in step. Both branches have already looked up their own holder.chatContent by then, so the view is the natural thing to pass.

The contains checks are not needed once the replacements are chained. String.replace gives back equal text when the target is absent, so guarding it with contains only searches twice. The order does matter, though. Take content made of a, then the escaped tag with its trailing asterisk, then b. The present lines turn the longer spelling into a newline first and show a and b on two lines. The chained version does the same, because the longer spelling is still replaced first. If the shorter escaped spelling went first, the asterisk would be left in front of b. I keep that explanation on the method, where it now covers both directions.

A plainer example is a received message of hello<br/>world. Under the present lines the first three checks find nothing, the fourth replaces the tag, and the view shows hello and world on separate lines. Under the new lines the first three replacements do nothing, the fourth does the same work, and the item ends up holding the same cleaned text.

There is one small difference in how that happens. Today setContent is called only when a spelling is found, up to four times; afterwards it is called once for every non-null content, sometimes with text equal to what is already there. ChatBackItem is probably a plain holder whose setter only stores the value, so this has no effect, but it is worth confirming. Null content still skips everything, leaving the text view as it was inflated.

I keep the write-back into the item instead of only cleaning the text for display. Dropping it might be tidier, but it would change what the list items contain after a row has been drawn, and anything that reads the content later would see tags it does not see now. That is a separate decision from removing a duplicate.

Outside the adapter nothing moves. The scratch field is private, and both new methods are private too. Elsewhere in the program a fragment refers to the activity by its class and a test sends a broadcast with MESSAGE_RECEIVED_ACTION; neither depends on how a row picks its type or cleans its text. Two comments do need care: the one about starting at -1 should speak of falling back to -1, and the pointer from the received branch to the sent branch has no purpose once both use the same method.

A test should pin the type translation for 1 to 4 through getItemViewType, plus an unknown value such as 7 giving 0. For the text it should draw one sent and one received row whose content holds all four spellings, and check that both views show newlines with no stray asterisk and that the items hold the cleaned text. A row with null content should leave its view empty. Each of these holds under the present lines as well, which makes them a fair check that the behaviour is preserved.

@@ -180,11 +180,6 @@
 		private LayoutInflater mInflater;
 
 		private ChatBackItem entity;
-		/**
-		 * Shared scratch field written by both getItemViewType and getView; it holds no state
-		 * between calls.
-		 */
-		private int messageType=-1;
 		public ChatMsgViewAdapter(Context context, List<ChatBackItem> coll) {
 			ctx = context;
 			this.coll = coll;
@@ -209,26 +204,31 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int type = super.getItemViewType(position);
-			 	 try {
-					messageType=coll.get(position).getMessageType();
-					if(messageType==1) {
-						type = SEND_TEXT;
-					}
-					if(messageType==2) {
-						type = SEND_PIC;
-					}
-					if(messageType==3) {
-						type = RECEIVE_TEXT;
-					}
-					if(messageType==4) {
-						type = RECEIVE_PIC;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		
-			return type;
+			return viewTypeAt(position, super.getItemViewType(position));
+		}
+
+		/**
+		 * Maps the server messageType (1 to 4) of the item at position to the adapter's own view
+		 * type. An unmapped messageType, or an item that cannot be read, gives fallback.
+		 */
+		private int viewTypeAt(int position, int fallback) {
+			try {
+				switch (coll.get(position).getMessageType()) {
+				case 1:
+					return SEND_TEXT;
+				case 2:
+					return SEND_PIC;
+				case 3:
+					return RECEIVE_TEXT;
+				case 4:
+					return RECEIVE_PIC;
+				default:
+					return fallback;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fallback;
+			}
 		}
 
 		@Override
@@ -240,26 +240,9 @@
 		@SuppressLint("InflateParams")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			entity = coll.get(position);
-			// Starts at -1 so that an unmapped messageType matches no case and takes the default
-			// branch.
-			int type=-1;
-			try {
-				messageType=coll.get(position).getMessageType();
-				if(messageType==1) {
-					type = SEND_TEXT;
-				}
-				if(messageType==2) {
-					type = SEND_PIC;
-				}
-				if(messageType==3) {
-					type = RECEIVE_TEXT;
-				}
-				if(messageType==4) {
-					type = RECEIVE_PIC;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Falls back to -1 so that an unmapped messageType matches no case and takes the
+			// default branch.
+			int type=viewTypeAt(position, -1);
 			// A fresh holder per call; it is stored as the tag but never read back, since rows are
 			// not reused.
 			final ViewHolder holder = new ViewHolder();
@@ -269,52 +252,12 @@
 				// be a ContextWrapper; the application context the activity passes is one.
 				convertView = View.inflate(((ContextWrapper) ctx).getBaseContext(),R.layout.chatting_item_msg_text_right, null);
 				holder.chatContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-				if(entity.getContent()!=null) {
-					
-					// String.replace works on literal text, not a regex, so each check targets one
-					// exact break-tag spelling, including the backslash-escaped forms. The first
-					// check strips the longer form with the trailing asterisk before the shorter
-					// one can match inside it. The cleaned text is written back into the item, so
-					// later getView calls find no tags left.
-					if (entity.getContent().contains("<br \\/>*")) {
-						entity.setContent(entity.getContent().replace("<br \\/>*","\n"));
-					}
-					if (entity.getContent().contains("<br \\/>")) {
-						entity.setContent(entity.getContent().replace("<br \\/>","\n"));
-					}
-					if (entity.getContent().contains("<br />")) {
-						entity.setContent(entity.getContent().replace("<br />","\n"));
-					}
-					if (entity.getContent().contains("<br/>")) {
-						entity.setContent(entity.getContent().replace("<br/>","\n"));
-					}
-					
-					
-					holder.chatContent.setText(entity.getContent());
-				}
+				showContent(holder.chatContent, entity);
 				break;
 			case RECEIVE_TEXT:
 				convertView = View.inflate(((ContextWrapper) ctx).getBaseContext(),R.layout.chatting_item_msg_text_left, null);
 				holder.chatContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-				// Same tag-to-newline cleanup as the sent branch, in the same order, for received
-				// text.
-				if(entity.getContent()!=null) {
-				
-				if (entity.getContent().contains("<br \\/>*")) {
-				entity.setContent(entity.getContent().replace("<br \\/>*","\n"));
-				}
-				if (entity.getContent().contains("<br \\/>")) {
-				entity.setContent(entity.getContent().replace("<br \\/>","\n"));
-				}
-				if (entity.getContent().contains("<br />")) {
-				entity.setContent(entity.getContent().replace("<br />","\n"));
-				}
-				if (entity.getContent().contains("<br/>")) {
-				entity.setContent(entity.getContent().replace("<br/>","\n"));
-				}
-				
-				holder.chatContent.setText(entity.getContent());
-				}
+				showContent(holder.chatContent, entity);
 				break;
 			default:
 				break;
@@ -387,6 +330,24 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the item's text with its break tags turned into newlines; null content leaves the
+		 * view untouched. String.replace works on literal text, not a regex, so each call targets
+		 * one exact tag spelling, including the backslash-escaped forms. The longer form with the
+		 * trailing asterisk goes first, before the shorter one can match inside it. The cleaned
+		 * text is written back into the item, so later getView calls find no tags left.
+		 */
+		private void showContent(TextView view, ChatBackItem item) {
+			if(item.getContent()!=null) {
+				item.setContent(item.getContent()
+						.replace("<br \\/>*","\n")
+						.replace("<br \\/>","\n")
+						.replace("<br />","\n")
+						.replace("<br/>","\n"));
+				view.setText(item.getContent());
+			}
 		}
 
 		@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
